The single-choice list can't be opened with a row already chosen in any practical way. A dialog that knows the current setting has to search the entries for its index itself. setSelection only stores the position, so the radio icons don't change until some later redraw. Replacing the entries always drops the choice, even when the chosen entry is still in the new list. There is also no way to ask whether anything is chosen before calling getKey or getValue, which throw when nothing is.

The list should support preselecting by value or by displayed key, with the rows updating at once. A choice should survive a refresh when its entry is still present. Callers should be able to check whether a row is chosen. Click listeners should be able to read the tapped entry from the adapter: getItem should return the entry and getItemId its position, instead of null and 0.

Today the list keeps a single int, mSelectedPosition, and everything about the choice runs through it. A tap sets it inside mOnItemClickListener, invalidates the adapter and forwards the tap. setItems resets it to -1 before swapping mDataList. The overridden setSelection just assigns it. Its javadoc says plainly that it neither scrolls nor redraws. getKey and getValue index mDataList with it, so they throw IndexOutOfBoundsException whenever it is -1.

This is enough for a dialog that starts empty and waits for a tap. It is awkward for a dialog that edits an existing setting. The locale and career dialogs read getValue when they close, so they probably want to open on the entry matching the stored value. To do that now, a caller has to walk its own ArrayList of KeyValue to find the index, then call setSelection. Even then nothing changes on screen until the rows are rebuilt for some other reason, because setSelection never touches the adapter.

The refresh case has the same root cause. The people dialog fills the list from a query result, and it is plausible that such a list gets refreshed. Any call to setItems throws the choice away unconditionally, even if the same entry is in the new data at another index. The value is what identifies an entry for callers: it is what they pass on through getValue. So it is the right thing to match on when carrying a choice across a refresh.

My plan keeps the int as the single source of truth and puts the missing operations around it. setSelection becomes the one place that sets a position programmatically. It normalises anything outside the current entries to -1, and then calls notifyDataSetChanged so the radio icons repaint immediately. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that taps and setItems use. The data has not changed, only the icon state, and a plain change notification re-lays out the existing rows without treating the adapter as dead.

I deliberately do not call super.setSelection. That would move the framework's own focus selection and scroll position, and this list keeps its own notion of "chosen" separate from it. Scrolling a preselected row into view can be added later if a dialog turns out to need it. The javadoc will say that it does not scroll, so nobody assumes it does.

On top of setSelection I add setSelectedValue and setSelectedKey. Each finds the first entry whose value, or whose key (the text the rows show), equals the argument, and passes that index to setSelection. When nothing matches, or setItems has not run yet, or the argument is null, the index is -1 and the choice is cleared. Both return whether a row is chosen afterwards, so a dialog can fall back to a default in one line. I also add hasSelectedItem, which checks that mSelectedPosition lies inside the current entries. That check also covers the case where a caller has shrunk the list it handed over. Callers can then test before reading, without catching exceptions.

I keep getKey and getValue exactly as they are, throwing on no choice. The people dialog builds its next dialog from getKey and getValue. Silently returning null there would push the failure further away. Their comment, though, lists when mSelectedPosition is -1, and that list becomes wrong. I will rewrite it to name the new cases and point at hasSelectedItem. The class header also says setItems clears the choice, which is no longer true, so it needs rewording too.

For setItems, I read the chosen value from the old data before swapping, but only if hasSelectedItem is true. After the swap I look that value up in the new entries. If nothing was chosen, or the value is gone, the result is -1, as today. Passing null to setItems still leaves an empty list, because getCount already treats a null mDataList as zero and the lookup returns -1 for a null list.

One subtle case is a caller that mutates its ArrayList in place and hands the same object back. The "previous" value is then read from already-changed data. The bounds check stops a crash, but the carried-over entry may not be the one the user picked. I think that is acceptable, since the existing code has no defence against such aliasing either.

Nothing changes for existing callers in the usual order. Each of them creates the list, then calls setItems and setOnItemClickListener once, so mSelectedPosition is -1 going in. The lookup keeps it -1, which matches today. The order of the two calls differs between dialogs, and neither order interacts with the new code.

The adapter's getItem returns null and getItemId returns 0, so parent.getItemAtPosition in a click listener is useless. Returning the KeyValue from getItem and the position from getItemId lets a listener read the tapped entry directly, which belongs with making the selection usable from outside. The id handed to click listeners changes from 0 to the position. The known listeners work from the position or from getKey and getValue, so that should be harmless, but I name it in the task because it is visible.

A concrete example: the entries are ("Korean", "ko") and ("English", "en"), and the dialog calls setSelectedValue("en"). Today the caller would have to find index 1 itself, and setSelection(1) would not redraw. With the new lines, indexOf returns 1 and setSelection stores 1 and notifies the adapter. Row 1 is then drawn with btn_radio_f and row 0 with btn_radio_n, and the call returns true. getValue gives "en". setSelectedValue("fr") gives -1, both rows get btn_radio_n, and the call returns false.

For the refresh, suppose "en" is chosen at position 1 and setItems receives ("English", "en") and ("Japanese", "ja"). Today mSelectedPosition becomes -1 and getValue throws. With the change, the previous value "en" is found at index 0, so row 0 keeps the filled radio and getValue still returns "en". If the new list lacks "en", the outcome is -1, exactly as now.

The tests should cover the following. setSelection with -1, with a position equal to the entry count, and before setItems all leave hasSelectedItem false. setSelectedValue and setSelectedKey pick the first match when values repeat and return false on a miss or a null argument. setItems keeps the choice when the value moves to a new index and clears it when the value is gone. getItem returns the entry at the position and getItemId the position itself. A tap still stores the position and reaches the external listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of KeyValue entries, with a radio icon on each row, and tracks the
  * chosen row in mSelectedPosition. Taps go through an internal listener that stores the position,
- * redraws the rows and then calls the caller's listener. setItems replaces the data and clears the
- * choice, and getKey and getValue read the chosen entry.
+ * redraws the rows and then calls the caller's listener. setItems replaces the data and keeps the
+ * choice only when an entry with the same value is still there. A row can also be chosen by
+ * position, key or value, and getKey and getValue read the chosen entry.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -42,12 +43,37 @@
 	}
 
 	/**
-	 * Only records the position used by the radio icons. It neither scrolls nor redraws, so the
-	 * change appears at the next getView.
+	 * Records the position used by the radio icons and redraws the rows so the change shows at
+	 * once. A position outside the current entries clears the choice. It does not scroll.
 	 */
 	@Override
 	public void setSelection(int position) {
-		mSelectedPosition = position;
+		mSelectedPosition = isValidPosition(position) ? position : -1;
+		mSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first entry whose value equals the given one and redraws the rows. When no entry
+	 * matches, including before setItems, the choice is cleared. Returns whether a row is chosen.
+	 */
+	public boolean setSelectedValue(String value) {
+		setSelection(indexOf(mDataList, value, false));
+		return hasSelectedItem();
+	}
+
+	/**
+	 * Same as setSelectedValue, but matches the key that the rows show.
+	 */
+	public boolean setSelectedKey(String key) {
+		setSelection(indexOf(mDataList, key, true));
+		return hasSelectedItem();
+	}
+
+	/**
+	 * Whether a row is chosen, so that getKey and getValue can be called without throwing.
+	 */
+	public boolean hasSelectedItem() {
+		return isValidPosition(mSelectedPosition);
 	}
 
 	OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -71,9 +97,14 @@
 		super.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	/**
+	 * Replaces the entries. When a row was chosen and the new entries hold an entry with the same
+	 * value, that entry stays chosen at its new position; otherwise the choice is cleared.
+	 */
 	public void setItems(ArrayList<KeyValue> keyValues) {
-		mSelectedPosition = -1;
+		String previousValue = hasSelectedItem() ? mDataList.get(mSelectedPosition).value : null;
 		mDataList = keyValues;
+		mSelectedPosition = indexOf(keyValues, previousValue, false);
 		mSelectAdapter.notifyDataSetInvalidated();
 	}
 
@@ -108,11 +139,12 @@
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			// Lets click listeners read the tapped entry through parent.getItemAtPosition.
+			return mDataList.get(position);
 		}
 
 		public int getCount() {
@@ -134,8 +166,9 @@
 	}
 
 	/**
-	 * Needs a selected row. mSelectedPosition is -1 after construction and after setItems, and
-	 * ArrayList.get(-1) throws IndexOutOfBoundsException.
+	 * Needs a selected row; check hasSelectedItem first. mSelectedPosition is -1 after
+	 * construction, after setItems when the chosen value is not among the new entries, and after
+	 * a selection call that matched nothing, and ArrayList.get(-1) throws IndexOutOfBoundsException.
 	 */
 	public String getKey() {
 		return mDataList.get(mSelectedPosition).key;
@@ -144,4 +177,27 @@
 	public String getValue() {
 		return mDataList.get(mSelectedPosition).value;
 	}
+
+	private boolean isValidPosition(int position) {
+		return mDataList != null && position >= 0 && position < mDataList.size();
+	}
+
+	/**
+	 * Returns the index of the first entry whose key (matchKey) or value equals text, or -1 when
+	 * the list or text is null or nothing matches.
+	 */
+	private static int indexOf(ArrayList<KeyValue> keyValues, String text, boolean matchKey) {
+		if (keyValues == null || text == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < keyValues.size(); i++) {
+			KeyValue entry = keyValues.get(i);
+			if (text.equals(matchKey ? entry.key : entry.value)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
